When the capture screen closes, any work still queued on the activity's `handler` can run after the camera view has been released. The camera is also released only after the activity has finished tearing down. Closing the screen mid-recording should leave no delayed step that touches a dead camera.

Right now `onDestroy` calls `super.onDestroy()` first and only then `mLiveCameraView.destroy()`, as its own comment says. Nothing clears the public `handler` field. That field is a plain `Handler` on the main thread, created with the activity. It is public and the activity hands itself to `LiveUI`, so `LiveUI` probably posts its delayed recording steps there: timers, stop-after-delay or preview updates. Those messages stay in the main looper's queue after the activity is gone.

Take the user backing out two seconds into a recording while a delayed stop or tick is pending. Today the framework tears the activity down, the camera view is then destroyed, and a moment later the queued runnable fires. It reaches into a `StreamLiveCameraView` whose camera and encoder are already released. At best it does nothing useful. At worst it throws on the main thread or writes to a recording that was already closed. With the new order, every callback and message on `handler` is dropped first. The camera view is released next, and `super.onDestroy()` runs last, so nothing queued can run against the released view.

I could add a "destroyed" flag that each runnable checks. But those runnables probably live in `LiveUI`, and this class cannot see or edit them. Clearing the queue at the one place that owns both the handler and the camera view covers all of them at once. `removeCallbacksAndMessages(null)` is the standard way to empty a handler owned by one component. Moving the release ahead of `super.onDestroy()` follows the usual rule of freeing your own resources before handing teardown back to the base class. The old comment describes the old order, so it has to be rewritten to match.

A normal accept flow, where `LiveUI` calls `setResult` and finishes, behaves as before. The queue is simply empty or dropped, and the recorded file at `filename` is untouched. A test should post a delayed runnable on `handler`, destroy the activity, advance the looper past the delay, and assert the runnable never ran.

@@ -93,8 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop every callback and message still queued on handler (LiveUI posts its delayed
+        // recording steps there), so none of them runs against a released camera view.
+        handler.removeCallbacksAndMessages(null);
+        // Release the camera view before the base class finishes tearing the activity down.
+        mLiveCameraView.destroy();
         super.onDestroy();
-        // Releases the camera view after the activity is torn down.
-        mLiveCameraView.destroy();
     }
 }
